When a test misuses the fake, it fails with errors that do not say what went wrong. Calling last() on a batch with no draws gives an index error about -1. Drawing a null region fails in two different ways. The short overload throws a bare NullPointerException. The full overload quietly records an entry that breaks later, when a test reads it. Applying the rule twice, or restoring without saving first, corrupts Gdx's fields or fails with a NullPointerException. Every one of these cases should fail at once, with a message that says what went wrong. Tests should also be able to read a draw by index and get a clear failure when that index was never recorded.

The fake does two jobs. As a rule, it saves Gdx's seven fields in before and puts them back in after. As Batch, it records draws so tests can read them back. In both jobs the failure paths are accidental. Nothing in the code decides what happens when something is used wrongly, so the JVM's default exception ends up as the test report.

On the batch side, last() is a bare draws.get(draws.size() - 1). Its own comment admits that with nothing drawn it throws because index -1 is out of range. A test that expected a draw and got none fails with an index exception mentioning -1. That sends the reader looking for an off-by-one error when the real problem is that nothing was drawn. The animation and resource tests rely on these records. The likely way they go wrong is an actor or animation that draws nothing, so this is the message that matters most. I want last() to throw an AssertionError saying the batch recorded no draws. JUnit reports an AssertionError as a plain test failure, which fits, because an empty batch means the code under test is at fault, not the test harness. Take last() on a fresh Batch: today it gives an index exception about -1. After the change it gives "Batch recorded no draws, so there is no last one".

Tests read the other records with batch.draws.get(i), which has the same problem: an out-of-range index says nothing about how many draws there were. I'll add get(int index) next to last(). It checks the range and fails with both the requested index and the recorded count, for example "Batch has no draw at index 2; 1 recorded". I considered reporting this as an IndexOutOfBoundsException. An AssertionError is more consistent with last(), and the cause is the same: the code drew less than the test expected. The draws list stays public and unchanged, so existing tests that index it directly keep working.

Null regions are the second gap. The three-argument draw calls region.getRegionWidth() before anything else. A null region therefore throws a NullPointerException that names no draw and no position. The full overload does no check at all. It stores the null in slot 0 of the record, and the test only fails later when it casts or compares that slot. That can be far from the call that was wrong. A real SpriteBatch would not accept a null region either, because it reads the region's texture. Rejecting null is therefore no stricter than the real class; it just moves the failure to the call that caused it.

I'll put the check in a small private static helper inside Batch and call it from the three-argument overload and from the full overload. The five-argument overload never touches the region itself and always goes through the full one, so the check there covers it. The short overload needs its own check because it dereferences the region before it delegates. The message includes x and y, because the region is null and the position is the best clue to which draw is wrong. For draw(null, 10, 20) the short overload now throws a NullPointerException from getRegionWidth. After the change it throws IllegalArgumentException "draw at (10.0, 20.0) was given a null region". The same call through the full overload now adds an entry whose first element is null. After the change it throws the same way and records nothing.

On the rule side, before fills saved without checking whether it already holds values. If the same instance is applied twice, for example through a chain and a field, the second before saves the fake itself as the "original" fields. The matching after then leaves Gdx pointing at a finished test's fake. Every later test in the JVM would pick that up, which is hard to trace. I'll make before throw IllegalStateException when saved is already set. To make that check mean something, after will set saved back to null once it has restored the fields. Each test class creates its own rule instance in a field, so in normal use before and after alternate on a fresh instance and the check never fires.

after indexes into saved straight away. If it ever runs without a before, the first line throws a NullPointerException that says nothing about the rule. I'll check for null first and throw IllegalStateException saying Gdx's fields were never saved. ExternalResource only calls after once before has succeeded, so this is a guard against misuse, not a path normal tests take. Throwing from after can hide a test's own failure, but only in the misuse case, where the report is wrong anyway.

I won't add a begin/end check on the batch like the real SpriteBatch has. Some tests probably draw straight onto the fake without calling begin, and that check would break them. For the same reason I'll leave setColor and the GL methods alone. Their failure modes are either impossible or already behave like the real classes.

One comment needs updating. The comment in last() describes the index -1 exception, which will no longer happen. The comment about the saved index order stays true. Tests should check that last() and get on an empty batch throw AssertionError with those messages. They should also check that a null region is rejected through both the short and the full overload and leaves draws empty, and that calling before twice on one instance throws and leaves Gdx unchanged. After a normal before/after cycle, a second before must still work.

@@ -55,6 +55,12 @@
 
 	@Override
 	protected void before() {
+		if (saved != null) {
+			// A second before without an after would save this fake as the "original" fields, and
+			// after would then leave Gdx pointing at a finished test's fake.
+			throw new IllegalStateException("GdxFake is already in use; each rule instance must be "
+					+ "applied to one test at a time");
+		}
 		// The index order here must match the casts in after.
 		saved = new Object[] { Gdx.app, Gdx.graphics, Gdx.input, Gdx.gl, Gdx.gl10, Gdx.files, Gdx.audio };
 		Gdx.app = this;
@@ -71,6 +77,9 @@
 
 	@Override
 	protected void after() {
+		if (saved == null) {
+			throw new IllegalStateException("GdxFake.after ran without before; Gdx's fields were never saved");
+		}
 		Gdx.app = (Application) saved[0];
 		Gdx.graphics = (Graphics) saved[1];
 		Gdx.input = (Input) saved[2];
@@ -78,6 +87,8 @@
 		Gdx.gl10 = (GL10) saved[4];
 		Gdx.files = (Files) saved[5];
 		Gdx.audio = (Audio) saved[6];
+		// Cleared so that before can tell a fresh use from a second one.
+		saved = null;
 		defaultPaths();
 	}
 
@@ -110,6 +121,8 @@
 
 		@Override
 		public void draw(TextureRegion region, float x, float y) {
+			// Checked here because the region's size is read before the full overload is reached.
+			requireRegion(region, x, y);
 			// Both short overloads go through the full one with origin 0, scale 1 and rotation 0;
 			// the region's own size is used when no size is given.
 			draw(region, x, y, 0, 0, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
@@ -123,14 +136,38 @@
 		@Override
 		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
 				float height, float scaleX, float scaleY, float rotation) {
+			requireRegion(region, x, y);
 			// Each entry gets its own copy of the colour, so a later setColor does not change what
 			// was recorded. Origin x and y are not kept.
 			draws.add(new Object[] { region, x, y, width, height, scaleX, scaleY, rotation, new Color().set(color) });
 		}
 
+		/**
+		 * A real batch fails on a null region when it reads the texture; failing here with the
+		 * position names the bad draw instead of recording an entry that breaks a later read.
+		 */
+		private static void requireRegion(TextureRegion region, float x, float y) {
+			if (region == null) {
+				throw new IllegalArgumentException("draw at (" + x + ", " + y + ") was given a null region");
+			}
+		}
+
 		public Object[] last() {
-			// Throws if nothing has been drawn yet, since index -1 is out of range.
+			// Fails as an assertion rather than with index -1, so the report says nothing was drawn.
+			if (draws.isEmpty()) {
+				throw new AssertionError("Batch recorded no draws, so there is no last one");
+			}
 			return draws.get(draws.size() - 1);
+		}
+
+		/**
+		 * Returns the draw at index, failing with the number actually recorded when there is none.
+		 */
+		public Object[] get(int index) {
+			if (index < 0 || index >= draws.size()) {
+				throw new AssertionError("Batch has no draw at index " + index + "; " + draws.size() + " recorded");
+			}
+			return draws.get(index);
 		}
 	}
 
